The greet method accepts an array of arguments but ignores it, so passing names still prints only a bare Hello. It should greet the people it is given, on one line that reads naturally for one, two or more names, with surrounding whitespace trimmed. Null or blank entries should be skipped. With no usable names, including a null array, it must still print just Hello.

Today greet takes a String[] called args and never reads it. Its body is a single println of the literal Hello, so an array holding Ann gives the same output as an empty array or null. The parameter suggests that the caller can influence the greeting, and nothing in the body honours that. The class comment agrees with the code as it stands, since it says that static methods print Hello and nothing more.

I want greet itself to use what it receives, because the array is already in its signature and no caller has to change a call to benefit. Adding another greeting method beside it would leave this one with a parameter that does nothing. I leave printHello alone, because its name promises only the plain word. The visible consequence is that any caller already passing non-blank strings to greet gets a longer line than before. That is the point of the request, but callers that compare the output exactly still have to be checked.

The wording needs some care. One name should give Hello Ann, two should give Hello Ann and Bob, and three should give Hello Ann, Bob and Cleo. A plain join with one separator cannot produce that, because the last gap differs from the others. So I first collect the usable names into a list and then join them in a small private helper, which picks the word and for the last gap and a comma for the earlier ones. Filtering before joining matters: if the final array entry is blank, the helper must still treat the last real name as the last one. I write the java.util types fully qualified, which matches how the class comment refers to java.util.Date and needs no import.

The present body tolerates anything, including a null array, since it never touches the argument. I have to keep that tolerance now that the array is read, so a null array skips the loop, and null or whitespace-only entries are dropped. When nothing usable remains, the output is exactly Hello, with no trailing space. Names are trimmed as they are collected, so stray padding does not show up in the middle of the sentence. Order and duplicates are kept as given. The method still prints a single line unless a name itself contains a line break, which I do not try to handle.

A test should capture standard output and pin down null, an empty array, and one, two and three names. It should also cover a mixed case: for the entries Ann with spaces around it, null, Bob and an empty string, the present code prints Hello, and the new code prints Hello Ann and Bob. The class comment also needs adjusting, because describing the static methods as only printing Hello would no longer be true of greet.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that show simple behaviours. Clock methods print whether repeated
  * System.currentTimeMillis reads went backwards, stayed equal or advanced. Failure methods rethrow
- * a local checked Exception as a RuntimeException. Static methods print Hello, loop methods
- * iterate ten times with no body, and date methods return new java.util.Date instances.
+ * a local checked Exception as a RuntimeException. Static methods print Hello, and greet adds any
+ * names passed to it. Loop methods iterate ten times with no body, and date methods return new
+ * java.util.Date instances.
  */
 package com.galvavio.browser.filler;
 
@@ -105,8 +106,33 @@
         System.out.println("Hello"); 
     }
 
+    /**
+     * Greets the names in args on one line, for example Hello Ann, Bob and Cleo. Null and blank
+     * entries are skipped; without any usable name, or with a null array, it prints just Hello.
+     */
     public static void greet(String[] args) { 
-        System.out.println("Hello"); 
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (args != null) { 
+            for (String arg : args) { 
+                if (arg != null && !arg.trim().isEmpty()) { 
+                    names.add(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.isEmpty() ? "Hello" : "Hello " + joinNames(names));
+    }
+
+    private static String joinNames(java.util.List<String> names) { 
+        // The last gap reads " and ", every earlier one ", ".
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int idx = 0; idx <= last; idx++) { 
+            if (idx > 0) { 
+                joined.append(idx == last ? " and " : ", ");
+            }
+            joined.append(names.get(idx));
+        }
+        return joined.toString();
     }
 
     public static void printHello(String[] args) {
